The coordinator tracks both requests with bare numbers 1 to 5 in its two public status fields. What each number means lives only in scattered comments ("reached 4", "4 or 5", "2 from pause"). Reading or changing a rule, or writing a caller or test that inspects those fields, means decoding digits by hand, and one mistyped digit silently changes behaviour.

The statuses should have public, documented names that callers can compare against. The coordinator's logic and comments should be written in terms of those names. The numeric values and the current behaviour must stay exactly as they are.

Today the coordinator's whole state machine is written with integer literals. `fullStatus` and `thumbStatus` are public ints that start at 3. `begin` sets them to 1, `pause` sets them to 2, `clear` puts them back to 3, `onRequestSuccess` records 4 and `onRequestFailed` records 5. Every check reads those same digits back. The only place that ties a digit to a meaning is the comments, and they do it indirectly. The field javadoc says 3 is "which isCleared treats as cleared", and the `pause` comment says "Requests at 4 or 5 keep their status". A reader has to assemble the mapping from several methods before any single condition makes sense.

This is more than cosmetic for this class, because its job is exactly this small state machine. The rules that matter are all phrased as status comparisons. The thumbnail is not restarted once the full request has succeeded, nor while it is already running. `canSetImage` stops the thumbnail from replacing the image once the full request has succeeded. `canNotifyCleared` stays quiet while the full request is paused. `onRequestFailed` leaves a thumbnail alone if it has already finished. Each of these is a one-token condition, and a slip from 4 to 5 or from 1 to 2 compiles and runs but changes which image the user sees. The fields are public, so any caller or test that inspects them faces the same decoding problem and has nothing to compare against but literals of its own.

My plan is to give the five values public names on the class: running, paused, cleared, success and failed, bound to 1, 2, 3, 4 and 5 respectively. Each gets a short javadoc stating what a request in that status is doing. Then every literal in the class is rewritten against those names, and the comments are rewritten to speak in them too.

The obvious alternative is an enum. I am not doing that. The two status fields are public `int`s, and changing their type would break any code that assigns or compares them as numbers, which I have to assume exists somewhere in the program. Named `static final int` constants keep the fields' type and every stored value identical. A caller that writes `coordinator.fullStatus == 4` keeps working, and a caller that switches to the name gets the same answer. Because the constants are compile-time constants, they also remain usable as `case` labels should a caller switch over a status.

One pattern repeats three times: the "is this 4 or 5" test. It appears twice in `pause` and once in `onRequestFailed`. In both methods it means the same thing, that the request has finished one way or the other. I am folding it into a private static helper that answers whether a status is success or failed. `pause` then reads as "leave finished requests alone, pause the rest". `onRequestFailed` reads as "clear the thumbnail unless it has finished". The helper is private and static because it is a pure function of an int and only this class needs it.

I am deliberately not folding the other comparisons into helpers. `begin` checks the full request against success but the thumbnail against running. `canSetImage` checks against success only, and `canNotifyCleared` checks against paused only. Those are distinct rules, and a named constant at each site says precisely which status is meant. A helper per rule would just hide the comparison one call away.

The comments need as much care as the code, because several of them are now phrased in digits. "Statuses go back to 3 before the children clear" becomes a statement about the cleared status. The `begin` comments, "reached 4" and "already at 1", become "succeeded" and "already running". The `canSetImage` comment "not yet 4" and the `canNotifyCleared` comment "status is 2 from pause" get the same treatment. So do the success comment that mentions recording 4, and the failure comment that says "unless thumbStatus is 4 or 5". The field javadoc is rewritten to say that both fields hold one of the status constants and start at the cleared one. I am keeping every claim these comments make; only the vocabulary changes.

Behaviour must be unchanged in every path, so I check the trickier ones by value. Take `pause` with `thumbStatus` 4 and `fullStatus` 1. Under the present lines, `!(4 == 4 || 4 == 5)` is false, so the thumbnail keeps 4 and is not paused. `!(1 == 4 || 1 == 5)` is true, so `fullStatus` becomes 2 and the full request is paused. Under the new lines, the helper returns true for 4 and false for 1, so the thumbnail again keeps 4 and `fullStatus` becomes the paused constant, 2. The outcome is identical.

Now take `onRequestFailed` called with the full request while `thumbStatus` is 1. Today the request is not the thumbnail, so `fullStatus` becomes 5, the parent is told if present, and because 1 is neither 4 nor 5 the thumbnail is cleared. With the new lines `fullStatus` becomes the failed constant, 5, the parent call is unchanged, and the helper returns false for 1, so the thumbnail is still cleared. If `thumbStatus` were 5 instead, both versions skip the clear.

A few edge cases deserve a look. Both fields still default to 3 before `begin`, so `isCleared` reports true for a freshly built coordinator as before. `begin` still only starts the full request when `starting` survived the thumbnail's `begin` and `fullStatus` is not running. That comparison becomes `!= STATUS_RUNNING`, which is `!= 1`. A full request that already succeeded is still restarted by `begin`, since success is not running. That is how the present lines behave, and this change does not touch it. `onRequestFailed` still treats anything that is not `thumbRequest` as the full request; I only rename the value it records.

The rest of the structure stays as it is. The lock usage, the order of assignments before child calls in `clear` and `begin`, the `try`/`finally` around `starting`, and the parent delegation all stay. Only literal tokens, comments and the new helper change. Operator precedence is unaffected because each literal is replaced by a single identifier. The helper's call sites replace whole parenthesised disjunctions, so the negations around them still apply to the same expressions.

There is nothing else in the class that needs adjusting. `isEquivalentTo`, `isAnyResourceSet` and `getRoot` never mention a status. `canNotifyStatusChanged` also contains no literal, since it keys off `isAnyResourceSet`. The constructor has no status logic either. I am placing the constants beside the status fields, so the definition of the vocabulary sits next to the fields that hold it. The helper goes between `clear` and `pause`, directly above its first user.

A test should pin the public values, showing that the running, paused, cleared, success and failed constants are 1 through 5 in that order. Those numbers are what existing callers may still compare against, and an accidental renumbering must fail loudly. Beyond that, the behavioural cases above make good regression tests with mock child requests. One is `pause` leaving a succeeded or failed request untouched while pausing a running one. Another is `onRequestFailed` from the full request clearing a running thumbnail but not a failed one. A third is `canSetImage` refusing the thumbnail once `fullStatus` is success, and `canNotifyCleared` refusing the full request while it is paused.

Finally, the status meanings are now written down once, in javadoc, instead of being implied by comments in seven different methods. If a sixth status is ever needed, it has an obvious home, and the helper makes clear which statuses count as finished. That is the real payoff of this rewrite. It does not change what the coordinator does; it makes every rule in it readable as the rule it is.

@@ -22,10 +22,31 @@
     public boolean starting;
     public volatile Request thumbRequest;
     /**
-     * Both statuses start at 3, which isCleared treats as cleared, until begin runs.
-     */
-    public int fullStatus = 3;
-    public int thumbStatus = 3;
+     * Status of a request that has begun and has not yet finished, been paused or been cleared.
+     */
+    public static final int STATUS_RUNNING = 1;
+    /**
+     * Status of a request that was paused before it finished.
+     */
+    public static final int STATUS_PAUSED = 2;
+    /**
+     * Status of a request that has not begun yet or was cleared.
+     */
+    public static final int STATUS_CLEARED = 3;
+    /**
+     * Status of a request that finished with a resource.
+     */
+    public static final int STATUS_SUCCESS = 4;
+    /**
+     * Status of a request that finished without a resource.
+     */
+    public static final int STATUS_FAILED = 5;
+    /**
+     * Both statuses hold one of the STATUS_ constants and start at STATUS_CLEARED, which isCleared
+     * reports as cleared, until begin runs.
+     */
+    public int fullStatus = STATUS_CLEARED;
+    public int thumbStatus = STATUS_CLEARED;
 
     /**
      * Both requests must be assigned before begin, clear, pause or isAnyResourceSet, which use
@@ -53,16 +74,16 @@
         synchronized (this.lock) {
             this.starting = true;
             try {
-                // The thumbnail is not restarted once the full request reached 4 or while it is
-                // already at 1.
-                if (this.fullStatus != 4 && this.thumbStatus != 1) {
-                    this.thumbStatus = 1;
+                // The thumbnail is not restarted once the full request succeeded or while it is
+                // already running.
+                if (this.fullStatus != STATUS_SUCCESS && this.thumbStatus != STATUS_RUNNING) {
+                    this.thumbStatus = STATUS_RUNNING;
                     this.thumbRequest.begin();
                 }
                 // Skipped if starting was reset during the thumbnail's begin, or if the full
-                // request is already at 1.
-                if (this.starting && this.fullStatus != 1) {
-                    this.fullStatus = 1;
+                // request is already running.
+                if (this.starting && this.fullStatus != STATUS_RUNNING) {
+                    this.fullStatus = STATUS_RUNNING;
                     this.fullRequest.begin();
                 }
             } finally {
@@ -77,26 +98,34 @@
     public void clear() {
         synchronized (this.lock) {
             this.starting = false;
-            // Statuses go back to 3 before the children clear, so status checks made during those
-            // clears already see the reset state.
-            this.fullStatus = 3;
-            this.thumbStatus = 3;
+            // Statuses go back to STATUS_CLEARED before the children clear, so status checks made
+            // during those clears already see the reset state.
+            this.fullStatus = STATUS_CLEARED;
+            this.thumbStatus = STATUS_CLEARED;
             this.thumbRequest.clear();
             this.fullRequest.clear();
         }
     }
 
+    /**
+     * True for the two finished statuses, STATUS_SUCCESS and STATUS_FAILED, which pause leaves in
+     * place and which keep a failing full request from clearing the thumbnail.
+     */
+    private static boolean isFinished(int status) {
+        return status == STATUS_SUCCESS || status == STATUS_FAILED;
+    }
+
     @Override
     public void pause() {
         synchronized (this.lock) {
-            // Requests at 4 or 5 keep their status; any other status becomes 2 and the request is
-            // paused.
-            if (!(this.thumbStatus == 4 || this.thumbStatus == 5)) {
-                this.thumbStatus = 2;
+            // Finished requests keep their status; any other status becomes STATUS_PAUSED and the
+            // request is paused.
+            if (!isFinished(this.thumbStatus)) {
+                this.thumbStatus = STATUS_PAUSED;
                 this.thumbRequest.pause();
             }
-            if (!(this.fullStatus == 4 || this.fullStatus == 5)) {
-                this.fullStatus = 2;
+            if (!isFinished(this.fullStatus)) {
+                this.fullStatus = STATUS_PAUSED;
                 this.fullRequest.pause();
             }
         }
@@ -107,7 +136,7 @@
         boolean result;
         synchronized (this.lock) {
             // Only the full request counts, so a running thumbnail alone reports false.
-            result = this.fullStatus == 1;
+            result = this.fullStatus == STATUS_RUNNING;
         }
         return result;
     }
@@ -116,7 +145,7 @@
     public boolean isComplete() {
         boolean result;
         synchronized (this.lock) {
-            result = this.fullStatus == 4;
+            result = this.fullStatus == STATUS_SUCCESS;
         }
         return result;
     }
@@ -125,7 +154,7 @@
     public boolean isCleared() {
         boolean result;
         synchronized (this.lock) {
-            result = this.fullStatus == 3;
+            result = this.fullStatus == STATUS_CLEARED;
         }
         return result;
     }
@@ -135,8 +164,9 @@
         boolean result;
         synchronized (this.lock) {
             // Allowed when the parent allows and either the full request asks or the full request
-            // is not yet 4; once it completes, the thumbnail can no longer replace its image.
-            result = (this.parentCoordinator == null || this.parentCoordinator.canSetImage(this)) && (request.equals(this.fullRequest) || this.fullStatus != 4);
+            // has not yet succeeded; once it completes, the thumbnail can no longer replace its
+            // image.
+            result = (this.parentCoordinator == null || this.parentCoordinator.canSetImage(this)) && (request.equals(this.fullRequest) || this.fullStatus != STATUS_SUCCESS);
         }
         return result;
     }
@@ -156,9 +186,8 @@
     public boolean canNotifyCleared(Request request) {
         boolean result;
         synchronized (this.lock) {
-            // Only the full request may report being cleared, and not while its status is 2 from
-            // pause.
-            result = (this.parentCoordinator == null || this.parentCoordinator.canNotifyCleared(this)) && (request.equals(this.fullRequest) && this.fullStatus != 2);
+            // Only the full request may report being cleared, and not while it is paused.
+            result = (this.parentCoordinator == null || this.parentCoordinator.canNotifyCleared(this)) && (request.equals(this.fullRequest) && this.fullStatus != STATUS_PAUSED);
         }
         return result;
     }
@@ -177,14 +206,14 @@
     public void onRequestSuccess(Request request) {
         synchronized (this.lock) {
             // Only the full request's success reaches the parent; a thumbnail success just records
-            // 4.
+            // STATUS_SUCCESS.
             if (request.equals(this.fullRequest)) {
-                this.fullStatus = 4;
+                this.fullStatus = STATUS_SUCCESS;
                 if (this.parentCoordinator != null) {
                     this.parentCoordinator.onRequestSuccess(this);
                 }
             } else {
-                this.thumbStatus = 4;
+                this.thumbStatus = STATUS_SUCCESS;
             }
         }
     }
@@ -193,17 +222,17 @@
     public void onRequestFailed(Request request) {
         synchronized (this.lock) {
             // Any request other than thumbRequest counts as the full one here. Its failure reaches
-            // the parent and clears the thumbnail unless thumbStatus is 4 or 5.
+            // the parent and clears the thumbnail unless the thumbnail has already finished.
             if (!request.equals(this.thumbRequest)) {
-                this.fullStatus = 5;
+                this.fullStatus = STATUS_FAILED;
                 if (this.parentCoordinator != null) {
                     this.parentCoordinator.onRequestFailed(this);
                 }
-                if (!(this.thumbStatus == 4 || this.thumbStatus == 5)) {
+                if (!isFinished(this.thumbStatus)) {
                     this.thumbRequest.clear();
                 }
             } else {
-                this.thumbStatus = 5;
+                this.thumbStatus = STATUS_FAILED;
             }
         }
     }
